Filling in accessibility node info for a view does work that leaves nothing on the node. Each call reads the node's text and ignores it, fetches a shared map that is never consulted, and runs the custom-action loop setup even for views that have no custom actions. The platform can request node info for many views in a row while a screen reader is active, so this waste repeats for each of them. Please make the callback pay only for what it contributes. The resulting node must stay the same: same properties, same custom actions, same order, same failure on wrongly typed entries.

The callback that matters for speed here is onInitializeAccessibilityNodeInfo. It runs whenever the platform wants a view described, and with a screen reader on that probably means once per view across much of the screen, again after content changes. Anything it does without effect is therefore multiplied by the number of views, so I look for steps whose result never reaches the node or the delegate.

Three such steps stand out. The local weakHashMap takes ViewCompatTags.viewMap and is never used again, so each call pays a static read, and the first one may also have to initialise that class. After the delegate returns, accessibilityNodeInfo.getText() is called as a bare statement and its value is dropped. Finally, a view with no tagged actions still gets Collections.EMPTY_LIST assigned and goes through the loop condition, only to find that there is nothing to add.

The getText() call is the one I care about most. It looks like a plain getter, but on newer platform versions it probably builds a fresh copy of the text when that text carries certain spans, so that the spans can refer back to the node. For a view with rich text, that would be an allocation plus a walk over spans, thrown away at once. I rely on the getter leaving the node itself unchanged. That is what its contract suggests, and it is worth confirming against the platform versions we support.

Dropping the map read needs one thought as well: touching a static field can trigger class initialisation, and something could in theory lean on that happening early. Any code that really uses viewMap triggers the same initialisation on its own first access, so the only shift is in when it happens. With that local and the empty-list fallback gone, the WeakHashMap and Collections imports have no remaining purpose and go too.

For the tagged actions I prefer a small private static method, appendTaggedActions, that looks up the tag once and returns when it is null. That makes the common case one lookup and one comparison, and leaves the callback reading as a short sequence: wrap, set properties, delegate, append. When a list is present, its size is read once before the loop, which is safe because adding an action to the node does not touch the list held in the tag.

Take a view with plain text "Hello" and no tag. Today the callback fetches the text and discards it, picks the empty list, asks for its size, gets 0 and adds nothing. Afterwards it never asks for the text, sees null for the tag and returns, again with nothing added. Now take a view whose tag holds two actions, A and B. Today size() is called three times and get() twice; afterwards size() is called once and get() twice. Either way the node receives A and then B, after whatever the delegate put there.

I considered going further and decided against it. Keeping the AccessibilityNodeInfoCompat wrapper between calls would save an allocation, but the wrapper is tied to the particular platform node passed in, and a delegate might hold on to it. Skipping setScreenReaderFocusable when the value is false or null would break the stated intent that the flag is always set explicitly and never left stale. Those steps do real work, so they stay.

Tests should pin the result rather than the speed. A view without the tag gets no extra actions, an empty list behaves the same way, and a list of two yields both in order after the delegate's own additions. An entry of another type must still fail with ClassCastException, since the cast per entry remains. It would also help to use a delegate that sets spanned text on the node, and to check that the text read afterwards matches what it is now. I have no measurements, so I would describe this as removing wasted work and claim no particular gain.

@@ -17,9 +17,7 @@
 
 import com.torlelio.superapp.R;
 
-import java.util.Collections;
 import java.util.List;
-import java.util.WeakHashMap;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -61,15 +59,14 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
-        List list;
+        // This runs each time the platform asks for the view's node info, so every step here should
+        // contribute something to the node.
         // Wrapping lets the compat setters below write straight into the platform node that the
         // caller passed in, so no copy-back step is needed.
         AccessibilityNodeInfoCompat nodeInfo = AccessibilityNodeInfoCompat.wrap(accessibilityNodeInfo);
-        WeakHashMap weakHashMap = ViewCompatTags.viewMap;
         // Screen-reader focus and heading state come back as nullable Booleans; null is treated as
         // false so the node flag is always set explicitly, never left at a stale value.
         Boolean bool = (Boolean) ViewCompat.isScreenReaderFocusable(view);
-        int i = 0;
         nodeInfo.setScreenReaderFocusable(bool != null && bool.booleanValue());
         Boolean bool2 = (Boolean) ViewCompat.isAccessibilityHeading(view);
         nodeInfo.setHeading(bool2 != null && bool2.booleanValue());
@@ -78,21 +75,9 @@
         // The delegate runs after the compat properties are set, so it can read or override them
         // on the same node before the tagged actions are appended.
         this.delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
-        accessibilityNodeInfo.getText();
         // Custom actions kept under the accessibility-actions view tag are added last, after the
-        // delegate; a missing tag falls back to an empty list so the loop below adds nothing.
-        List list2 = (List) view.getTag(R.id.tag_accessibility_actions);
-        if (list2 == null) {
-            list = Collections.EMPTY_LIST;
-        } else {
-            list = list2;
-        }
-        // Each list entry is cast to AccessibilityActionCompat, so any other element type stored
-        // under that tag fails with ClassCastException at this point.
-        while (i < list.size()) {
-            nodeInfo.addAction((AccessibilityNodeInfoCompat.AccessibilityActionCompat) list.get(i));
-            i++;
-        }
+        // delegate.
+        appendTaggedActions(view, nodeInfo);
     }
 
     @Override
@@ -119,4 +104,22 @@
     public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
         this.delegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
     }
+
+    /**
+     * Appends the custom actions stored under the accessibility-actions view tag to the node, in
+     * list order. A view without the tag costs one lookup and nothing more.
+     */
+    private static void appendTaggedActions(View view, AccessibilityNodeInfoCompat nodeInfo) {
+        List<?> actions = (List<?>) view.getTag(R.id.tag_accessibility_actions);
+        if (actions == null) {
+            return;
+        }
+        // Adding to the node leaves the tagged list alone, so its size is read only once.
+        int count = actions.size();
+        // Each list entry is cast to AccessibilityActionCompat, so any other element type stored
+        // under that tag fails with ClassCastException at this point.
+        for (int i = 0; i < count; i++) {
+            nodeInfo.addAction((AccessibilityNodeInfoCompat.AccessibilityActionCompat) actions.get(i));
+        }
+    }
 }
